Heartbeats are lost whenever the user is still locked, for example during direct boot or when the app runs before the first unlock. Today flushHeartbeats simply resolves and records nothing, so a day on which the app only ran in that state never shows up in any later payload. We want the heartbeat remembered for the lifetime of the controller and persisted with the next store or payload build once the user has unlocked. We also want the amount held in memory to stay bounded, and no storage should be touched while locked.

Right now flushHeartbeats makes two early exits before doing any work. If there are no registrars it resolves with null. If UserManagerCompat.isUserUnlocked(context) is false it also resolves with null. Only in the remaining case does it hand storeHeartbeat to the background executor. storeHeartbeat then takes the lock on this instance, gets a HeartbeatStorage from the provider and stores System.currentTimeMillis() together with the current user agent. The locked branch throws the event away entirely. Nothing remembers that the app was used at that moment.

The cause is understandable. Storage is not usable before the first unlock, so the controller cannot write there. The class comment states this openly: while the user is locked, both entry points do no work. But "cannot write to storage yet" is a different thing from "nothing happened". The usage has to be remembered somewhere that needs no storage, and that means memory.

The plan is a small in-memory queue of heartbeat times. When flushHeartbeats sees a locked user, it still hands work to the executor, but that work only appends the current wall-clock time to the queue under the instance lock. The next time the controller touches storage with the user unlocked, it first writes every queued time into the store. That happens in storeHeartbeat, and also in buildHeartbeatPayload, which is only reached after getHeartbeatPayload's unlock check. After that it carries on as before.

For the storeHeartbeat path this means the queued times go in before the current one. For the payload path it means the queued times are part of what getAllHeartbeats returns, and so they are included in the payload and then deleted with the rest.

I queue only the timestamp and not the user agent. The user agent is fetched from userAgentProvider when the queue is drained. The queue lives only in this instance, so it never outlives the process, and within one process the user agent should probably not change. Reading it at drain time also keeps the locked branch from calling into the user agent source at all. That is the safest reading of "do no work while locked": the only thing that happens is appending a long to a deque.

I considered capturing the time on the caller thread and appending synchronously, without the executor. The trouble is that appending needs the instance lock. That lock may be held by the executor while it does disk I/O in storeHeartbeat or buildHeartbeatPayload, and flushHeartbeats is quite possibly called from the main thread. Routing through Tasks.call on the same executor keeps the blocking off the caller, matching how the unlocked path already works. It also keeps the recorded time consistent with storeHeartbeat, which likewise reads the clock on the executor.

A caller will notice one thing. flushHeartbeats on a locked user no longer returns an already-completed task. It returns a task that completes once the executor has queued the time. The value is still null. The only test that exercises the locked state calls getHeartbeatPayload on a locked controller and expects an empty string. That path stays unchanged: it still returns Tasks.forResult("") at once, and the queue is left alone for a later call after unlock.

The queue needs a bound. A device could stay locked for a long time while something keeps calling flushHeartbeats, and an unbounded deque would grow with every call. I cap it at 30 entries and drop the oldest when the cap is reached. The newest times are the most useful ones to report, and 30 comfortably covers a burst of locked starts.

Storage probably folds several times on the same day into one date per user agent, since HeartbeatResult exposes a list of dates. If so, a burst of queued times mostly collapses on write, and the cap only matters for pathological call patterns. I keep the bound as a named constant so the class comment and any test can refer to it.

The draining helper has to be careful about failure. If store.storeHeartbeat throws for one entry, I do not want to lose the entries behind it, nor the one that failed. So the loop peeks at the oldest time, stores it, and only then removes it. An exception leaves the failed entry and everything after it in the queue for the next attempt, and the bound still keeps that from growing. The helper returns early when the queue is empty. That way the common unlocked case does not even call userAgentProvider an extra time, and storeHeartbeat's behaviour is identical to today's when nothing was queued.

Locking stays as simple as it is now. The deque is only touched inside synchronized (this), whether recording, draining or reading its size for tests. storeHeartbeat and buildHeartbeatPayload already hold that lock around their storage work. So a drain never interleaves with a store or a read-and-delete, and the guarantee in the class comment still holds. The drain helper assumes the caller holds the lock and that the user is unlocked. I write that down on the helper rather than re-checking it there.

Here are some example values. Suppose the user is locked and flushHeartbeats is called three times. Today each call yields a completed task and storage stays empty. After unlocking, getHeartbeatPayload decodes to a heartbeats array of length 0 if nothing else was stored. With the queue, the three calls leave three times in memory. After unlock, the first getHeartbeatPayload writes them with the current user agent, reads them back in the same locked section, deletes them, and returns a payload whose heartbeats array holds that agent with those dates, probably merged into one date. The queue is empty afterwards.

A second example covers the bound. With 31 locked calls, the queue holds the newest 30 times and the very first one is dropped.

Several comments need to change with this. The class comment currently says both entry points do no work while locked, which will no longer be true of flushHeartbeats, so it gets rewritten to describe the queue and its bound. The javadoc of buildHeartbeatPayload says it reads and deletes stored heartbeats; it should now say that queued heartbeats are written first. The comment in getHeartbeatPayload should mention that queued heartbeats survive the empty-string answer.

A package-private count of queued times makes this testable without reaching into storage. A test should lock the user and flush a few times. It should assert the count matches and that getHeartbeatPayload still yields an empty string. Then it should unlock and assert that the payload contains the heartbeat and the count drops to zero. A separate case should flush more than the bound while locked and assert the count stops at 30. Another case with no registrars should confirm that nothing is queued even when locked, since that check stays ahead of the lock check.

The imports need ArrayDeque and Deque from java.util. Nothing else outside the standard library is involved. The stored format, the payload JSON and its version field are all unchanged. The only difference in what reaches the store is that heartbeats from locked periods now arrive there later instead of never.

@@ -3,8 +3,11 @@
  * a compressed payload. It is registered with the component container as the provider of both
  * interfaces. flushHeartbeats and getHeartbeatPayload hand their work to the background executor
  * and return tasks. storeHeartbeat and buildHeartbeatPayload both lock on this instance, so a
- * store never interleaves with a read-and-delete. While the user is locked, both entry points do
- * no work and resolve at once.
+ * store never interleaves with a read-and-delete. While the user is locked, storage is not
+ * touched: getHeartbeatPayload resolves to an empty string at once, and flushHeartbeats only
+ * queues the current time in memory. Queued times are written, with the user agent current at
+ * that point, before the next store or payload build after unlock. The queue lives only as long
+ * as this instance and keeps at most the newest MAX_PENDING_HEARTBEATS entries.
  */
 package heartbeat;
 
@@ -32,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -48,6 +53,15 @@
   private final Executor executor;
   private final Provider<UserAgentSource> userAgentProvider;
   private final Context context;
+
+  /** Upper bound on heartbeat times queued in memory while the user is locked. */
+  private static final int MAX_PENDING_HEARTBEATS = 30;
+
+  /**
+   * Wall-clock times of heartbeats recorded while the user was locked, oldest first. Guarded by
+   * the lock on this instance.
+   */
+  private final Deque<Long> pendingHeartbeatTimes = new ArrayDeque<>();
 
   /**
    * The provider lambda builds a new HeartbeatStorage for the persistence key on every get() call.
@@ -100,7 +114,8 @@
   }
 
   /**
-   * Reads and deletes all stored heartbeats under the lock. Builds JSON shaped like
+   * Under the lock, first writes any heartbeat times queued while the user was locked, then reads
+   * and deletes all stored heartbeats. Builds JSON shaped like
    * {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, gzips it, and returns it
    * Base64-encoded as URL-safe, unpadded text on one line.
    */
@@ -108,6 +123,7 @@
     List<HeartbeatResult> heartbeats;
     synchronized (this) {
       HeartbeatStorage store = storeProvider.get();
+      writePendingHeartbeats(store);
       heartbeats = store.getAllHeartbeats();
       store.deleteAllHeartbeats();
       JSONArray heartbeatsJson = new JSONArray();
@@ -141,7 +157,8 @@
 
   @Override
   public Task<String> getHeartbeatPayload() {
-    // Resolves to an empty string instead of a payload while the user is locked.
+    // Resolves to an empty string instead of a payload while the user is locked. Heartbeats queued
+    // by flushHeartbeats in the meantime stay queued for the next call after unlock.
     if(!UserManagerCompat.isUserUnlocked(context)) {
       return Tasks.forResult("");
     }
@@ -156,7 +173,8 @@
     }
 
     if(!UserManagerCompat.isUserUnlocked(context)) {
-      return Tasks.forResult((Void) null);
+      // Storage cannot be used yet, so the time is only queued and written after unlock.
+      return Tasks.call(this.executor, this::recordPendingHeartbeat);
     }
 
     return Tasks.call(this.executor, this::storeHeartbeat);
@@ -165,9 +183,45 @@
   private Void storeHeartbeat() {
     synchronized (this) {
       HeartbeatStorage store = storeProvider.get();
+      writePendingHeartbeats(store);
       // Stores the wall-clock time in milliseconds together with the current user agent string.
       store.storeHeartbeat(System.currentTimeMillis(), userAgentProvider.get().getUserAgent());
       return null;
     }
   }
+
+  private Void recordPendingHeartbeat() {
+    synchronized (this) {
+      // Drops the oldest queued time once the bound is reached, so a long locked period cannot
+      // grow the queue without limit.
+      if (pendingHeartbeatTimes.size() >= MAX_PENDING_HEARTBEATS) {
+        pendingHeartbeatTimes.removeFirst();
+      }
+      pendingHeartbeatTimes.addLast(System.currentTimeMillis());
+      return null;
+    }
+  }
+
+  /**
+   * Writes every queued heartbeat time to the store, oldest first, with the current user agent.
+   * A time leaves the queue only after the store accepted it, so a failure keeps the rest queued.
+   * Callers must hold the lock on this instance and only call this while the user is unlocked.
+   */
+  private void writePendingHeartbeats(HeartbeatStorage store) {
+    if (pendingHeartbeatTimes.isEmpty()) {
+      return;
+    }
+    String userAgent = userAgentProvider.get().getUserAgent();
+    while (!pendingHeartbeatTimes.isEmpty()) {
+      store.storeHeartbeat(pendingHeartbeatTimes.peekFirst(), userAgent);
+      pendingHeartbeatTimes.removeFirst();
+    }
+  }
+
+  /** Number of heartbeat times queued while the user is locked; exposed for tests. */
+  int pendingHeartbeatCount() {
+    synchronized (this) {
+      return pendingHeartbeatTimes.size();
+    }
+  }
 }
